When registration with the server fails, the task gives the caller almost nothing to go on. A missing login token, such as no Facebook or Twitter session or a Google token that could not be fetched, still goes down the request path. It ends in a null-pointer crash report instead of a clear outcome. An error status from the server looks the same as a dropped connection. A failed later run also leaves the code and status of an earlier successful reply in place. Callers should learn why a registration did not happen and get no stale success.

Today registerUser gets a registration id, asks getAuthToken for a login token, builds the form body and posts it. Every failure goes into one catch block that prints the stack trace and sends the exception to BugSenseHandler. The public fields resultCode and resultStatus change only when a reply is parsed. The field comment says so: a failed request leaves them at their previous values. The registration id is returned either way, and the closing comment warns that a non-null result does not mean the server registered the user. So the caller gets one id and two numbers that may be current or left over, and nothing about what went wrong.

The first weak spot is the token. getAuthToken returns null on purpose in several cases: an unknown login type, no active Twitter session, or any failure while fetching the type "1" Google token. Of those, only the type "1" failures are logged, with Log.d. registerUser then passes the null straight to URLEncoder.encode while it builds the body, which throws a NullPointerException. The catch block treats that as a crash and reports it. Login type "2" is worse. If AccessToken.getCurrentAccessToken() returns null, getAuthToken itself dereferences it. A user without a Facebook session is an expected state, not a programming error, so it should not become a crash report.

The second weak spot is the HTTP reply. The code calls getInputStream without looking at the status. For a 4xx or 5xx reply, HttpURLConnection throws an IOException from getInputStream. That lands in the same catch as a timeout or an unreachable host. The status the server actually sent is never kept, so a caller cannot tell a rejected registration from a network problem.

The third weak spot is stale results. registerUser can run more than once on one task instance: the registration id is fetched only while it is null, and the comment says it is reused on a rerun. On a second run, resultCode and resultStatus keep the earlier reply if the request throws. The login helper reads registerTask.resultCode and treats a non-zero value as a result to act on. It passes the value to onLoginResult and calls onUserStateChanged with resultStatus. A failed rerun after a success would therefore look successful.

My plan is to make each run state its outcome. At the start of registerUser I set resultCode, resultStatus and a new public httpStatus to 0. I set a new public failureReason to the generic request-failure value. Each later step then either records a more specific reason and stops, or reaches the parsed reply and sets failureReason to none. Since failureReason starts at the request-failure value, the existing catch block needs no change: any exception leaves that value in place. The catch still prints and reports exactly as it does now.

The reasons are public int constants on the task: none, no registration id, no auth token, HTTP status, and request failure. I use ints rather than an enum because the task already exposes plain public int fields that the helper reads directly. A few more of the same kind fit that style. Throwing a checked exception was also possible, but the doInBackground/listener contract goes through AbstractAsyncTask, and the class description says failures are reported rather than thrown. Adding fields keeps every existing caller compiling and reading the same values on success.

For the registration id, I stop when getToken yields null or an empty string. In that case I keep the field null so a rerun fetches again rather than reusing an empty id, and I return it. Today an empty id would be posted as register_id= and a null id would crash in URLEncoder. Both are now reported as no registration id without a post. An exception from getToken still takes the catch path and leaves the request-failure reason. The constant's comment says so, so nobody expects the no-registration-id value for that case.

For the token, I check the result of getAuthToken right after the call. If it is null, I set the no-auth-token reason, log it with the same "butterfly" tag that getAuthToken already uses, and return the id without opening a connection. In the type "2" branch I only read getToken() when the access token is not null, so a missing Facebook session comes out as a null token like the other cases. The doc comment on getAuthToken is updated to list a missing Facebook session. No BugSense report is sent for this case, and that is a deliberate change a caller would notice: missing credentials are user state.

For the request, I write the body and close the output stream in a try/finally, then read connection.getResponseCode() into httpStatus. Any status below HTTP_OK or at HTTP_MULT_CHOICE or above counts as an HTTP failure. I read the error stream, if there is one, only to log it, because I have no reason to think an error body has the operation-result format that parseOperationResult expects. I keep sending a BugSense report in that case, built as an IOException that carries the status. That way server-side failures still reach the reporting channel as they do now, only with a clearer message. On a 2xx status I read the input stream in a try/finally, parse it, copy code and status, and set failureReason to none.

Closing the streams in finally blocks replaces the old order, where code and status were copied before both streams were closed at the end. The comment about a failure during close no longer holds, so it goes. An exception while closing the input stream now happens before parsing. That is fine, because the fields were already set back to 0 and the reason stays at request failure.

Two examples. First, login type "2" with no Facebook session on a fresh task. Today getAuthToken throws a NullPointerException, a crash report goes out, and resultCode stays 0. After the change no request is sent, failureReason is the no-auth-token value, httpStatus is 0, resultCode is 0, and nothing is reported. Second, a server that answers 500 on a rerun after an earlier success that left resultCode at some non-zero value. Today getInputStream throws, the exception is reported, and resultCode keeps the old non-zero value. After the change httpStatus is 500, failureReason is the HTTP-status value, resultCode and resultStatus are 0, and the report names HTTP 500.

Caller-visible differences, then: results are reset on every run, missing tokens no longer produce crash reports, an empty registration id is returned as null, and two new public fields exist. The login helper's check of resultCode != 0 keeps working and becomes more reliable. It can start reading failureReason later. The body and the form parameters sent to user/register do not change.

Edge cases still to note. A null login type in argument 5 still throws inside getAuthToken and ends as a request failure, the same as today. A Twitter session that disappears between getAuthToken and the token-secret lookup still sends an empty token_secret. The new java.io.IOException import is needed for the report. Tests should cover: type "2" without an access token gives the no-auth-token reason and opens no connection; a 500 reply gives httpStatus 500 and the HTTP reason with zeroed results; a failed second run after a success leaves resultCode at 0; and a 200 reply gives the none reason with code and status from the body.

@@ -19,6 +19,7 @@
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,12 +35,36 @@
 public final class RegisterUserTask extends AbstractAsyncTask {
 
     /**
-     * These are set from the parsed server reply. A request that throws before parsing leaves them
-     * at their previous values, which are 0 at first.
+     * These are set from the parsed server reply. Each run of registerUser first sets resultCode and
+     * resultStatus back to 0, so a run that fails before parsing leaves them at 0 rather than at the
+     * values of an earlier reply.
      */
     public int resultCode = 0;
     public String registrationId = null;
     public int resultStatus = 0;
+
+    /**
+     * Values of failureReason. FAILURE_NONE means the server reply was parsed into resultCode and
+     * resultStatus.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** No registration id could be obtained, so nothing was posted. */
+    public static final int FAILURE_NO_REGISTRATION_ID = 1;
+    /** No login token could be obtained for the login type, so nothing was posted. */
+    public static final int FAILURE_NO_AUTH_TOKEN = 2;
+    /** The server answered with a status outside 2xx, kept in httpStatus. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** Getting the registration id, the request or the reply failed with an exception. */
+    public static final int FAILURE_REQUEST = 4;
+
+    /**
+     * Why the last run of registerUser did not produce a parsed reply, or FAILURE_NONE.
+     */
+    public int failureReason = FAILURE_NONE;
+    /**
+     * HTTP status of the last reply, or 0 when no status was received.
+     */
+    public int httpStatus = 0;
     private static String GOOGLE_AUDIENCE = "audience:server:client_id:CLIENT_ID_PLACEHOLDER.apps.googleusercontent.com";
 
     /**
@@ -67,6 +92,11 @@
     private String registerUser(final String... infoArray) {
 
         HttpURLConnection connection = null;
+        this.resultCode = 0;
+        this.resultStatus = 0;
+        this.httpStatus = 0;
+        // Stays in place when an exception ends the run; each other outcome sets its own reason.
+        this.failureReason = FAILURE_REQUEST;
         try {
 
             String urlParameters = "";
@@ -75,12 +105,25 @@
             if (this.registrationId == null) {
                 this.registrationId = InstanceIdProvider.getInstance(this.activity).getToken(infoArray[0], "GCM");
             }
+            if (this.registrationId == null || this.registrationId.length() == 0) {
+                // Kept null so that a later run fetches the id again.
+                this.registrationId = null;
+                this.failureReason = FAILURE_NO_REGISTRATION_ID;
+                Log.d("butterfly", "No registration id, user not registered");
+                return this.registrationId;
+            }
 
             String completeAddress = HTTP_REST_URL + "user/register";
             URL url = new URL(completeAddress);
             // The arguments are: 0 sender for the token, 1 mail, 2 name, 3 photo URL, 4 cover
             // photo URL, 5 login type "1", "2" or "3".
             String authToken = getAuthToken(infoArray[5], infoArray[1]);
+            if (authToken == null) {
+                // Posting without a token cannot register the user, so the request is skipped.
+                this.failureReason = FAILURE_NO_AUTH_TOKEN;
+                Log.d("butterfly", "No login token for login type " + infoArray[5] + ", user not registered");
+                return this.registrationId;
+            }
 
             String tokenSecret = null;
             // A token secret exists only for login type "3", taken from the active Twitter
@@ -126,16 +169,43 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             OutputStream oStream = connection.getOutputStream();
-            oStream.write(urlParameters.getBytes("UTF-8"));
+            try {
+                oStream.write(urlParameters.getBytes("UTF-8"));
+            } finally {
+                oStream.close();
+            }
+
+            this.httpStatus = connection.getResponseCode();
+            if (this.httpStatus < HttpURLConnection.HTTP_OK
+                    || this.httpStatus >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The body of an error reply is not an operation result, so it is only logged.
+                String errorBody = null;
+                InputStream eStream = connection.getErrorStream();
+                if (eStream != null) {
+                    try {
+                        errorBody = readResponse(eStream);
+                    } finally {
+                        eStream.close();
+                    }
+                }
+                this.failureReason = FAILURE_HTTP_STATUS;
+                Log.d("butterfly", "Register failed with HTTP " + this.httpStatus + ": " + errorBody);
+                BugSenseHandler.sendException(new IOException(
+                        "user/register answered HTTP " + this.httpStatus));
+                return this.registrationId;
+            }
+
             InputStream iStream = connection.getInputStream();
-            String response = readResponse(iStream);
+            String response;
+            try {
+                response = readResponse(iStream);
+            } finally {
+                iStream.close();
+            }
             OperationResult result = parseOperationResult(response);
-            // code and status are copied before the streams are closed, so a failure while closing
-            // still leaves them set.
             this.resultCode = result.code;
             this.resultStatus = result.status;
-            iStream.close();
-            oStream.close();
+            this.failureReason = FAILURE_NONE;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,14 +217,14 @@
         }
 
         // This is returned whether or not the post succeeded, so a non-null result alone does not
-        // mean the server registered the user.
+        // mean the server registered the user; failureReason tells whether a reply was parsed.
         return this.registrationId;
     }
 
     /**
-     * Returns null for an unknown login type, for a missing Twitter session, or for any failure
-     * while getting the type "1" token, which is only logged. Type "2" reads the current Facebook
-     * access token.
+     * Returns null for an unknown login type, for a missing Facebook or Twitter session, or for any
+     * failure while getting the type "1" token, which is only logged. Type "2" reads the current
+     * Facebook access token.
      */
     private String getAuthToken(String loginType, String userMail) {
         String token = null;
@@ -172,7 +242,8 @@
             }
         } else if (loginType.equals("2")) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            token = accessToken.getToken();
+            if (accessToken != null)
+                token = accessToken.getToken();
         } else if (loginType.equals("3")) {
             TwitterSession session = Twitter.getSessionManager().getActiveSession();
             if (session != null)
